An agreement remembers the locale in which the user accepted it, but that record plays no part in deciding whether to ask again. Someone who accepted the English text and then switches the app to German is never shown the German one. Callers should be able to give the current locale when they check needsAcceptance. Checks made without a locale must answer as they do today.

Accepting an agreement stores four things: the ACCEPTED status, whether the user saw it, the locale and the version. The decision about asking again uses less than that. For a versioned agreement it is only whether acceptedVersion is below updatedVersion, and otherwise, as the comment on needsAcceptance says, it rests on presentedToUser. The recorded locale is never consulted, so the model holds the fact that the user agreed to a text in another language and cannot act on it.

The question is the same one needsAcceptance already answers, so I extend it with an optional locale instead of leaving each screen to compare acceptedLocale for itself. A mandatory argument is out: the Java tests call needsAcceptance with no arguments, and a Kotlin default alone does not give Java that form. With JvmOverloads the no-argument method remains available there. A null locale skips the new check entirely, so existing calls fall straight into the same version and presentation rules.

The comparison needs care about what counts as an acceptance on record. The locale field starts as "en-US" before anyone has accepted anything and survives a rejection, so its value alone proves nothing. I therefore require the status to be ACCEPTED. This also means that a user who is asked again because of the language and declines is not asked again for that same reason. A null recorded locale, which the tests construct, is unknown and not different, so it gives no reason to ask. I ignore case, but I compare the whole tag and not just the language, because "pt-BR" and "pt-PT" can well be separate texts. The locale handed in should be the same string that is handed to accept; the agreement manager takes that from the app's own locale resource, so callers should probably use that resource too.

Take a versioned agreement with updatedVersion 1, accepted through accept(true, "en-US", 1). Today the check compares 1 with 1 and answers false whatever language the app is in. With the new argument, needsAcceptance("de-DE") answers true, while needsAcceptance("en-us") and needsAcceptance() both stay false. After accept(true, "de-DE", 1) the recorded locale matches and needsAcceptance("de-DE") is false again. If updatedVersion is 2 instead, the version rule alone already gives true, with or without a locale.

Tests should pin those results, plus three quiet cases: a model with status UNKNOWN and the starting "en-US", a REJECTED one whose old locale differs, and an ACCEPTED one with a null locale. In each, passing "de-DE" must give the same answer as passing nothing. No field is added, so I expect nothing to change in how the model is stored or parcelled. The comment saying status is ignored stops being true once a locale is given, so it has to be narrowed to the call without one.

@@ -49,6 +49,21 @@
         }
 
         /**
+         * Only an ACCEPTED status counts, because acceptedLocale starts as "en-US" before any
+         * acceptance and keeps its old value after a rejection. A null acceptedLocale is unknown
+         * and gives false. Case is ignored, so "en-us" matches "en-US", but "pt-BR" and "pt-PT"
+         * are different locales.
+         */
+        private fun acceptedInOtherLocale(locale: String): Boolean {
+                if (this.status != ConsentState.ACCEPTED) {
+                        return false
+                }
+
+                val recorded = this.acceptedLocale
+                return recorded != null && !recorded.equals(locale, ignoreCase = true)
+        }
+
+        /**
          * acceptedVersion and acceptedLocale are left as they were, so an earlier acceptance stays
          * recorded after a rejection.
          */
@@ -58,11 +73,19 @@
         }
 
         /**
-         * status is ignored here. For a versioned agreement, acceptedVersion 2 and updatedVersion
-         * 3 give true, and the default -1 and -1 give false. Otherwise the result is true until
-         * presentedToUser has been set.
+         * Without a locale, status is ignored. For a versioned agreement, acceptedVersion 2 and
+         * updatedVersion 3 give true, and the default -1 and -1 give false. Otherwise the result
+         * is true until presentedToUser has been set.
+         *
+         * With a locale, the result is also true when the acceptance on record was given in
+         * another locale. For example, after accept(true, "en-US", 1), passing "de-DE" gives true.
          */
-        fun needsAcceptance(): Boolean {
+        @JvmOverloads
+        fun needsAcceptance(locale: String? = null): Boolean {
+                if (locale != null && acceptedInOtherLocale(locale)) {
+                        return true
+                }
+
                 return when {
                         this.agreement.config.versioned -> {
                                 (this.acceptedVersion < this.updatedVersion)
